The help screen always opens on its first page. Screens that link to help about one topic cannot send the user straight to the page that covers it. Callers should be able to name a starting page through the launch intent. Plain launches should still open on the first page.

Today onCreate inflates the layout, gives the ViewPager2 a fresh HelpPagerAdapter and attaches the TabLayoutMediator. Nothing ever moves the pager to a page the caller chose, so every launch starts on page 0. The intent is not read at all. The only way to reach a later page is to swipe or tap the indicator.

I want an optional int extra on the launch intent, read in onCreate and applied once the mediator is attached. Applying it after attach() means the mediator already listens to the pager, so the indicator follows the jump. I use setCurrentItem with smooth scrolling off, so the screen opens on the page rather than animating through the earlier ones. I read the extra only when bundle is null. On a recreated activity, ViewPager2 probably restores its own current item, and forcing the intent's page again would undo the user's swiping after a rotation. I considered a static factory that builds the intent, but that needs new imports and a third place in the file. A public constant for the extra key is enough, because callers can use it with the Intent they already build.

The value has to be checked against the adapter. The existing comment says the mediator builds four tabs, so I compare against viewPager.getAdapter().getItemCount() rather than hard-coding 4. Anything below 1 or at or above the count is ignored, and the pager stays on the first page. SupportActivity launches with a bare Intent. getIntExtra then returns the default 0 and nothing changes for that path. A test should check that a bare launch lands on item 0, that an extra of 2 lands on item 2 with tab 2 selected, and that 7 or -1 fall back to item 0.

Example: with no extra, startPage is 0, the condition fails, and the screen shows page 0 exactly as now. With the extra set to 2, the old code still shows page 0, while the new code calls setCurrentItem(2, false) and opens on the third page. With 7, 7 is not below the item count, so it stays on page 0.

@@ -24,6 +24,12 @@
 import java.util.HashMap;
 
 public final class HelpScreenActivity extends BaseActivity {
+    /**
+     * Intent extra holding the zero-based help page to open on. A missing, negative or
+     * out-of-range value leaves the screen on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "help_start_page";
+
     private HashMap viewCache;
 
     // Looks up a view once and keeps it for later calls.
@@ -58,6 +64,14 @@
                 ((ViewPager2) HelpScreenActivity.this.findCachedViewById(ViewIds.vpHelpScreen)).setCurrentItem(tab.getPosition(), true);
             }
         }).attach();
+        // Jumps to the page the caller asked for, only on a fresh start so that a restored pager
+        // keeps the page the user had reached. Done after attach() so the indicator follows.
+        if (bundle == null) {
+            final int startPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < viewPager.getAdapter().getItemCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         ((Toolbar) this.findCachedViewById(ViewIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
